VMSnapshotsInfo is harder to read than it needs to be. compareTo orders snapshots by subtracting one snapNo from the other, and that difference can wrap around when the two values are far apart, which puts the larger snapshot first. isDRSnapshot wraps a plain condition in an if that returns true or false. The getters and setters for the three identifiers the constructor fills in are spread apart and out of order. Snapshot ordering should be correct for every long value. The rest should read simply, with no change to names, XML element names or serialized form.

The class is a plain model that JAXB marshals through its fields and that also implements Serializable and Comparable. Its behaviour comes down to two small methods, compareTo and isDRSnapshot, plus a set of accessors. Both methods are written in a roundabout way. The accessors for the identifying fields are arranged so that it takes some searching to find a matching getter and setter.

compareTo computes long d = snapNo - o.getSnapNo() and then maps the sign of d to 1 or -1, or falls through to sessionGuid.compareTo(o.getSessionGuid()) when d is zero. For ordinary values this works. With snapNo 3 against 5, d is -2 and the method returns -1. With equal snapNo 7 and session guids "a" against "b", d is 0 and the result is "a".compareTo("b"), which is -1. But subtracting two longs can overflow. If this object has snapNo Long.MAX_VALUE and the other has -1, the difference wraps to Long.MIN_VALUE, d is negative, and the method returns -1, so the larger snapshot sorts first. Snapshot numbers are probably never that extreme in practice. Still, a comparator that is only correct within an unstated range is a trap, and the hand-written sign mapping adds nothing.

I want Long.compare(snapNo, o.getSnapNo()). It compares the values directly instead of subtracting them, so it cannot overflow, and it already returns -1, 0 or 1. I keep its result in a local and return it unless it is zero, in which case the existing sessionGuid comparison takes over. For 3 against 5 the new code still returns -1. For the tie on 7 it still returns "a".compareTo("b"). For Long.MAX_VALUE against -1 it now returns 1 where the old code returned -1. Pairs whose difference overflows, like that last case, are the only difference any caller could notice, and there the new result is the right one. I could have written the comparison as nested ternaries on snapNo < o.getSnapNo() and snapNo > o.getSnapNo(), but that repeats what the standard library already does in one call.

The comment above compareTo describes the old arithmetic: it says 3 against 5 "gives d = -2". Once d is gone that sentence is false, so I rewrite it to give only the result for that example. I keep the rest of the comment, because it is still true that only equal snapNo values reach sessionGuid, and a null sessionGuid on either side then throws NullPointerException. I am not touching that null behaviour. Guarding against it would change the contract and is a separate question.

isDRSnapshot tests bootableSnapGuid == null || bootableSnapGuid.isEmpty(), returns true inside an if, and otherwise returns false. That is just the condition returned directly, so I return the expression. The doc comment above it stays accurate. Null and the empty string give true. Any non-empty guid gives false, including one made only of spaces, because isEmpty does not trim.

The accessors are the remaining awkwardness. The constructor sets snapGuid, sessionName and sessionGuid. Their getters sit in one run and their setters in another, and the order differs between the two runs: getters go sessionGuid, snapGuid, sessionName, while setters go snapGuid, sessionName, sessionGuid. I move all six methods up to just after the constructor, pairing each getter with its setter in the order the fields are declared. The old run between setTimestamp and getLocalTime goes away, and the bodies stay exactly as they are. I leave the timestamp accessors where they are. Moving them would only grow the change without making the identifiers any easier to find.

Moving methods is safe here for every reason I can check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB derives element names and order from the field declarations, which I do not touch, and method order plays no part. Java serialization depends on the fields and the declared serialVersionUID, and both stay as they are. Every public signature keeps its name, parameters and return type. The web service interface returns arrays of this type from getSnapshotsForProductionServer, and the status holder keeps such an array through setSnapshots, so both keep compiling and receive the same objects.

There are a few edge cases to keep in mind. Long.compare handles Long.MIN_VALUE and Long.MAX_VALUE in any pairing. Equal snapNo values with a null sessionGuid still throw exactly where they did before. snapNo still defaults to 0 for both constructors, so two freshly built objects still tie on snapNo and compare by sessionGuid. Nothing about the ordering of typical, small, non-negative snapshot numbers changes, so any sorted collections built from these objects keep their current order.

A test should pin down compareTo in four situations. It should return a negative value for 3 against 5 and a positive value for 5 against 3. With equal snapNo it should return the sessionGuid comparison. It should return a positive value for Long.MAX_VALUE against -1 and a negative value for Long.MIN_VALUE against 1, the cases the subtraction gets wrong. For isDRSnapshot, a test should cover null, the empty string, a string of spaces and an ordinary guid, expecting true, true, false and false. A round trip through JAXB before and after would confirm that the element names and their order are unchanged, though the field-access annotation already makes that expected.

Everything here has one aim: the snapshot model should be correct and direct to read. The comparator no longer depends on subtraction staying in range, the boolean method says what it tests in one line, and the identity accessors sit together next to the constructor that fills them.

@@ -63,6 +63,30 @@
 		this.timestamp = timestamp;
 	}
 	
+	public String getSnapGuid() {
+		return snapGuid;
+	}
+
+	public void setSnapGuid(String snapGuid) {
+		this.snapGuid = snapGuid;
+	}
+
+	public String getSessionName() {
+		return sessionName;
+	}
+
+	public void setSessionName(String sessionName) {
+		this.sessionName = sessionName;
+	}
+
+	public String getSessionGuid() {
+		return sessionGuid;
+	}
+
+	public void setSessionGuid(String sessionGuid) {
+		this.sessionGuid = sessionGuid;
+	}
+
 	public boolean isPowerOnWithIPSettings() {
 		return isPowerOnWithIPSettings;
 	}
@@ -108,9 +132,7 @@
 	 * any non-empty guid, even one made of spaces, returns false.
 	 */
 	public boolean isDRSnapshot(){
-		if(bootableSnapGuid == null || bootableSnapGuid.isEmpty())
-			return true;
-		return false;
+		return bootableSnapGuid == null || bootableSnapGuid.isEmpty();
 	}
 
 	public long getTimestamp() {
@@ -121,30 +143,6 @@
 		this.timestamp = timestamp;
 	}
 
-	public String getSessionGuid() {
-		return sessionGuid;
-	}
-
-	public String getSnapGuid() {
-		return snapGuid;
-	}
-	
-	public String getSessionName() {
-		return sessionName;
-	}
-
-	public void setSnapGuid(String snapGuid) {
-		this.snapGuid = snapGuid;
-	}
-
-	public void setSessionName(String sessionName) {
-		this.sessionName = sessionName;
-	}
-	
-	public void setSessionGuid(String sessionGuid) {
-		this.sessionGuid = sessionGuid;
-	}
-
 	public String getLocalTime() {
 		return localTime;
 	}
@@ -179,11 +177,11 @@
 
 	@Override
 	public int compareTo(VMSnapshotsInfo o) {
-		// Sorts ascending by snapNo: for example, 3 against 5 gives d = -2 and returns -1. Only
-		// equal snapNo values fall through to sessionGuid, which must then be non-null on both
-		// objects or a NullPointerException is thrown.
-		long d = snapNo - o.getSnapNo();
-		return (d > 0) ? 1 : (d < 0) ? -1 : sessionGuid.compareTo(o.getSessionGuid());
+		// Sorts ascending by snapNo: for example, 3 against 5 returns -1. Only equal snapNo values
+		// fall through to sessionGuid, which must then be non-null on both objects or a
+		// NullPointerException is thrown.
+		int bySnapNo = Long.compare(snapNo, o.getSnapNo());
+		return (bySnapNo != 0) ? bySnapNo : sessionGuid.compareTo(o.getSessionGuid());
 	}
 
 	@Override
